The region branch table holds a name and a region code for every moved branch, but callers have no way to ask for either. I want the display name of a moved branch, and the region code in force on a given date, counting from the first day of its move month and null before that. Running the class with `region`, a branch and a date should print both, plus the old branch.

The old branch's sub-branch list also comes back empty on the 31st of a move month. It should cover the whole month. All other lookup results must stay as they are.

The region table packs five fields into each string: year and month, branch, name, region and old branch. The lookups that read it use only three of them. `getOldRegionBranch` looks at the month, the branch and the old branch, `getNewRegionBranch` at the month and the branch, and `getOldSubBranch` at the month, the branch and the old branch. The name and the region code are split out on every pass and then dropped, so anyone who wants to show a moved branch by name, or know its region, has to keep a second copy of data that is already here.

The three lookups also each build their own date bounds. One appends "10" to the month, another appends "01" and "11", and the third appends "11" and "30". These are all pieces of one calendar: the new branch is accepted for the first ten days, the old branch answers up to the tenth, and from the eleventh the old branch lists the new one beneath it. Because the calendar is spelled out three times, nothing makes the pieces agree.

The third copy has a gap. `getOldSubBranch` accepts a date only when it is at or below day 30. Several move months have 31 days, and on that last day the branch drops out of the list. I read this as an oversight and not a rule, since nothing about the window suggests that the last day of a long month should differ from the day before it.

The final table entry shows it well: "5512:139:เวียงแก่น:P37:131". With region "131" and date "25551230", the present bounds are "25551211" and "25551230", so the entry matches and "139" is listed. With "25551231" the upper comparison fails and this entry contributes nothing. Under the new bounds the upper limit is "25551231", so both dates list "139".

For the upper bound I use day 31 for every month and do not work out real month lengths. The comparison is between yyyymmdd strings through `M.cmps`, so in a 30-day month the bound is simply a day that no genuine date reaches, and the first day of the next month is still beyond it. Calendar arithmetic would also have to deal with the Buddhist-era year, which adds risk and gains nothing here.

Changing "30" to "31" would close that gap alone, but it would leave the name and the region unreachable. Adding two more lookups in the present style would mean two more places that split strings and remember which index means what. So I want one parsed form of an entry, `RegionMove`, which names the fields and holds the four dates, and I want every region lookup to go through it. The window rules then sit side by side as three small predicates.

The table itself stays as it is, an array of strings under the name `region54`. It is visible within its package, so something else there may read it, and the string form is easy to maintain by hand. Parsing happens once, when `RegionMove` is first used. I keep the parsed array inside that nested class and not in a static field of `MiscFnc`, so code that never asks about regions pays nothing for it. The callers I know of use `search` and `toUnderwrite`, and neither has anything to do with the table.

Lazy loading has one side effect. A badly formed entry with too few fields makes a lookup fail with an array index error today, when the scan reaches it. With the parsed form, the first region lookup would fail while the nested class loads. The format is fixed in source, so this would be caught at the first trial of a bad entry, and I see no reason to add a softer path that hides one.

The existing answers need care. `getOldRegionBranch` has no lower bound: for branch "139" with "25551205" it gives "131", and it gives the same for a date well before that month. I keep that, so its predicate checks only the end of the handover. `getNewRegionBranch` tests for a date below day 11, while the shared field holds day 10 and is compared inclusively; for eight-digit dates the two are the same. Its branch for non-agents comes before the table and is left alone. Scan order and the first-match rule stay too, and the sub-branch list still comes back in table order, or null when nothing matches.

For the name, `getRegionBranchName` returns the first entry for the branch, passed through `M.stou`. The table's literals are raw, and the descriptions this class hands out for display are, as far as I know, converted that way, so a raw string would probably show up wrongly next to them. A branch with no entry gives null, which is how the other region lookups say they have no answer.

The region code depends on the date. I take it to be in force from day 01 of the move month, because that is the first day on which `getNewRegionBranch` accepts the new branch. It has no end date: the table records moves, and nothing in an entry says that a region stops applying. For branch "139", "25551130" gives null, while "25551201" and "25551231" both give "P37". At present there is no call that can return that value at all.

Should a branch ever have two entries, the name comes from the first, and the region comes from the last one whose month has started. That relies on the table being kept in month order, which the closing lines are consistent with, and I write this down in the comment on `getRegionCode`. The alternative, comparing months between matches, would be extra code for a case I do not expect.

For a quick check by hand, `main` gains a second form. Three arguments beginning with `region` print the name, the region and the old branch. Today three arguments of any kind fail on `args[3]`, so this form takes no meaning away from a working call, and the four-argument tax form is untouched even if its first argument happened to be that word. Printing null for an unknown value is good enough for a diagnostic command.

A test should pin the edges for one entry. For "139", `getNewRegionBranch` should return the branch on "25551201" and "25551210" and null on "25551211", provided that `Branch.isNonAgent` does not claim it. `getOldRegionBranch` should give "131" on "25551210" and null on "25551211". `getOldSubBranch("131", …)` should include "139" on "25551211", "25551230" and "25551231", and not on "25560101". The region code should turn from null to "P37" between "25551130" and "25551201", and an unknown branch should give null from both new lookups. The comments that describe the splitting on each call and the day 30 limit also have to change, since both become false. What I would still check is whether any caller of `getOldSubBranch` leans on getting null on the 31st; I think that unlikely.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for underwriting work: code-to-text mappings, section and underwrite code
  * conversions, stamp tax calculation, printing an Mview, and branch lookups over the region54
- * table. There is no mutable shared state. toUnderwrite also depends on the system date. The three
- * region methods re-split region54 entries on every call and scan them in table order. For each
+ * table. There is no mutable shared state. toUnderwrite also depends on the system date. The
+ * region methods scan the region54 entries, parsed once into RegionMove, in table order. For each
  * entry's month they give overlapping windows: the new branch is accepted from day 01 to day 10,
- * the old branch is returned for that branch up to day 10, and from day 11 to day 30 the old
- * branch lists it as a sub-branch.
+ * the old branch is returned for that branch up to day 10, and from day 11 to the end of the month
+ * the old branch lists it as a sub-branch. The region code applies from day 01 on, without end.
  */
 package utility.underwrite;
 
@@ -399,8 +399,8 @@
 	}
 
 	/**
-	 * Each entry splits on ':' into five fields. The two-digit year and month get a "25" prefix
-	 * and a two-digit day to form yyyymmdd strings compared with M.cmps.
+	 * Each entry splits on ':' into five fields, which RegionMove parses. Keep the entries in
+	 * month order; getRegionCode relies on it.
 	 */
 	static String[] region54 = {
 			// yymm:branch:name:region:old branch
@@ -455,17 +455,66 @@
 			"5512:263:นาน้อย:P32:261", "5512:139:เวียงแก่น:P37:131", };
 
 	/**
+	 * One parsed region54 entry. The two-digit year and month get a "25" prefix and a two-digit
+	 * day to form yyyymmdd strings compared with M.cmps. All bounds are inclusive.
+	 */
+	private static class RegionMove {
+		// Parsed on first use of this class, in table order.
+		static final RegionMove[] ALL = parseAll();
+
+		final String branch;
+		final String name;
+		final String region;
+		final String oldBranch;
+		final String monthStart;
+		final String handoverEnd;
+		final String subBranchStart;
+		final String monthEnd;
+
+		RegionMove(String entry) {
+			String[] field = entry.split(":");
+			String month = "25" + field[0];
+			branch = field[1];
+			name = field[2];
+			region = field[3];
+			oldBranch = field[4];
+			monthStart = month + "01";
+			handoverEnd = month + "10";
+			subBranchStart = month + "11";
+			// Day 31 closes shorter months as well, since no real date lies between.
+			monthEnd = month + "31";
+		}
+
+		static RegionMove[] parseAll() {
+			RegionMove[] moves = new RegionMove[region54.length];
+			for (int i = 0; i < moves.length; i++)
+				moves[i] = new RegionMove(region54[i]);
+			return moves;
+		}
+
+		boolean hasStarted(String date) {
+			return M.cmps(date, monthStart) >= 0;
+		}
+
+		boolean isOldBranchValid(String date) {
+			return M.cmps(date, handoverEnd) <= 0;
+		}
+
+		boolean isSubBranch(String date) {
+			return M.cmps(date, subBranchStart) >= 0 && M.cmps(date, monthEnd) <= 0;
+		}
+	}
+
+	/**
 	 * Returns the old branch (field 4) from the first entry for this branch whose date is on or
 	 * before day 10 of its month. For example, "072" with "25540605" gives "071". Later dates or
 	 * unknown branches give null.
 	 */
 	static public String getOldRegionBranch(String branch, String date) {
-		for (int i = 0; i < region54.length; i++) {
-			String[] code = region54[i].split(":");
-			code[0] = "25" + code[0] + "10";
-			if (branch.compareTo(code[1]) == 0)
-				if (M.cmps(date, code[0]) <= 0)
-					return code[4];
+		for (int i = 0; i < RegionMove.ALL.length; i++) {
+			RegionMove move = RegionMove.ALL[i];
+			if (branch.compareTo(move.branch) == 0 && move.isOldBranchValid(date))
+				return move.oldBranch;
 		}
 		return null;
 	}
@@ -483,32 +532,25 @@
 		}
 		// A listed branch is kept only from day 01 up to but not including day 11 of its entry's
 		// month. For example, "072" is returned for 25540601 through 25540610.
-		for (int i = 0; i < region54.length; i++) {
-			String[] code = region54[i].split(":");
-			String s = "25" + code[0] + "01";
-			String e = "25" + code[0] + "11";
-			if (branch.compareTo(code[1]) == 0)
-				if (M.cmps(date, s) >= 0 && M.cmps(date, e) < 0)
-					return branch;
+		for (int i = 0; i < RegionMove.ALL.length; i++) {
+			RegionMove move = RegionMove.ALL[i];
+			if (branch.compareTo(move.branch) == 0 && move.hasStarted(date) && move.isOldBranchValid(date))
+				return branch;
 		}
 		return null;
 	}
 
 	/**
-	 * Collects every branch whose old branch equals region and whose month window, day 11 to day
-	 * 30 inclusive, contains the date. For example, "071" with "25540615" gives {"072", "073",
-	 * "074"}.
+	 * Collects every branch whose old branch equals region and whose month window, day 11 to the
+	 * last day of the month, contains the date. For example, "071" with "25540615" gives {"072",
+	 * "073", "074"}.
 	 */
 	static public String[] getOldSubBranch(String region, String date) {
 		Vector v = new Vector();
-		for (int i = 0; i < region54.length; i++) {
-			String[] code = region54[i].split(":");
-			String s = "25" + code[0] + "11";
-			String e = "25" + code[0] + "30";
-			if (region.compareTo(code[4]) == 0) {
-				if (M.cmps(date, s) >= 0 && M.cmps(date, e) <= 0)
-					v.add(code[1]);
-			}
+		for (int i = 0; i < RegionMove.ALL.length; i++) {
+			RegionMove move = RegionMove.ALL[i];
+			if (region.compareTo(move.oldBranch) == 0 && move.isSubBranch(date))
+				v.add(move.branch);
 		}
 		// No match returns null, not an empty array.
 		if (v.isEmpty())
@@ -519,8 +561,43 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the display name of a moved branch, or null when the branch is not in region54.
+	 */
+	static public String getRegionBranchName(String branch) {
+		for (int i = 0; i < RegionMove.ALL.length; i++) {
+			RegionMove move = RegionMove.ALL[i];
+			if (branch.compareTo(move.branch) == 0)
+				return M.stou(move.name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the region code of a moved branch in force on the date, counted from day 01 of its
+	 * move month. For example, "072" with "25540601" gives "P18". Earlier dates and unknown
+	 * branches give null.
+	 */
+	static public String getRegionCode(String branch, String date) {
+		String region = null;
+		// Entries are in month order, so the last one already started is in force.
+		for (int i = 0; i < RegionMove.ALL.length; i++) {
+			RegionMove move = RegionMove.ALL[i];
+			if (branch.compareTo(move.branch) == 0 && move.hasStarted(date))
+				region = move.region;
+		}
+		return region;
+	}
+
 	public static void main(String[] args) {
-		// Expects four arguments (type, sum, code, plan). Fewer throws
+		// Three arguments ("region", branch, date) show the region data of a moved branch.
+		if (args.length == 3 && args[0].compareTo("region") == 0) {
+			System.out.println("name = " + getRegionBranchName(args[1]));
+			System.out.println("region = " + getRegionCode(args[1], args[2]));
+			System.out.println("old branch = " + getOldRegionBranch(args[1], args[2]));
+			return;
+		}
+		// Otherwise expects four arguments (type, sum, code, plan). Fewer throws
 		// ArrayIndexOutOfBoundsException.
 		String tax = MiscFnc.calculateTax(args[0], args[1], args[2], args[3]);
 		System.out.println("tax = " + tax);
